On the last onboarding page, swiping forward does nothing. The pager stays where it is and the only way to complete the guide is to find and tap the commit button, even though swiping is how the user got through every earlier page.

Let a forward swipe on the last page complete the guide exactly as the button does: the first load is recorded as done and saved, then home opens the same way. Swipes that move between pages, including going back from the last page, must never complete it, and the button and back key keep working as they do now.

The guide is a ViewPager with a commit button over it, and completing it hangs entirely on the button. The click handler clears `isFirstLoad`, saves the preferences and calls `CommonUtil.jumpToHome(mActivity, 0)`. The page listener contributes nothing to that: `onPageScrolled` and `onPageScrollStateChanged` are both empty, and `onPageSelected` only restarts the fade. So a user who swipes through the pages and swipes once more at the end gets no response, because the pager has no further page to select and nobody listens for the attempt.

The two empty callbacks already carry enough information to recognise that attempt. When a drag begins, the pager reports `SCROLL_STATE_DRAGGING`. If the finger lifts while the pager is away from its resting place, it reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If it is already exactly where it should rest, it skips settling and goes straight to idle. A forward pull on the last page is that second case, since the scroll position is clamped at the end. I therefore keep one boolean, `pullingPastEnd`, set when a drag starts on the last page, cleared as soon as the pager really moves, and acted on when the pager comes to rest.

The missing settle alone is not quite enough. Someone can drag back from the last page, see part of the previous one, change their mind and push all the way to the end before lifting. That release also has no distance left to travel, so it too goes idle without settling, yet it was a peek backwards and not a request to leave. `onPageScrolled` closes this gap: while any of the previous page shows, the reported position is that of the previous page, so a position that is not the last clears the boolean. It stays cleared for the rest of the gesture because only a new dragging state sets it.

Take a guide of three pages, so the last index is 2. The user rests on page 2 and swipes forward. Today the listener receives dragging, scroll reports of position 2 with offset 0, then idle, and does nothing with any of them. With the new lines, dragging finds current item 2 equal to count minus one and sets the boolean, the position 2 reports leave it alone, and idle calls `completeGuide()`: the flag becomes false, it is saved, and home opens with argument 0. If the user instead drags back, a report of position 1 clears the boolean, and idle does nothing, just as now.

Arriving on the last page must not complete the guide either. A drag that starts on page 1 finds a current item that is not the last, so the boolean is false from the start, even if the finger carries the pager the full width and no settling follows. This is why I decide at the start of the drag and do not merely ask at idle whether the last page is current: by then page 2 is current in both situations.

I considered adding an empty extra page after the last one and completing when it is selected. That would touch the adapter, show a blank page on the way out, and fade the button in over it. A touch listener on the pager would give direct access to direction and distance, but it would duplicate the drag recognition that the pager already does and compete with it for events. The listener is already registered, so using its states is the smaller and steadier choice.

Both routes must do the same thing in the same order, with the save before the jump, so that work moves out of the click case into `completeGuide()`. The signature of `click` and its annotation stay, since the generated view binding calls it with the view, and `StartActivity` launches the guide by class with no extra arguments to consider. The class comment names the button as the trigger, so it has to mention the swipe as well.

A few limits remain. Any forward drag the pager recognises counts, however short, because the callbacks give no distance past the end. If the guide ever had a single page, a backward drag would also complete it, as neither direction can move the pager. A drag cancelled by the system at the end may also come to rest without settling, so a back gesture from the right edge should be checked on a device with gesture navigation.

A test should drive the listener states on the last page and expect the flag saved and one jump home with argument 0. It should also expect no completion for a drag from the page before, a drag back that settles, and a drag back that returns to the end before release. Tapping the button should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager backed by SplashGuideAdapter and fades in the commit
- * button whenever a page is selected. Tapping the button records in SystemSp that the first load
- * is done, saves it and goes home with argument 0. The back key goes home with argument 1 and a
- * bottom slide animation, and does not change the flag.
+ * button whenever a page is selected. Tapping the button, or swiping forward on the last page,
+ * records in SystemSp that the first load is done, saves it and goes home with argument 0. The
+ * back key goes home with argument 1 and a bottom slide animation, and does not change the flag.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.commit_btn)
     ImageView btnCommit;
 
+    // True while a drag that started on the last page has not moved the pager away from it.
+    private boolean pullingPastEnd;
+
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The previous page is reported as soon as any part of it shows, so this is a
+                // drag back and not a pull past the end.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -51,7 +58,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has a distance to travel, so it was not held at the end.
+                        pullingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false;
+                            completeGuide();
+                        }
+                        break;
+                }
             }
         });
 
@@ -61,12 +82,23 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // The flag is set and saved before leaving, so the stored value is already updated
-                // when home starts.
-                SystemSp.sharedInstance().isFirstLoad = false;
-                SystemSp.sharedInstance().saveToPreference();
-                CommonUtil.jumpToHome(mActivity, 0);
+                completeGuide();
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Ends the onboarding for good, from the commit button or a forward swipe on the last page.
+     */
+    private void completeGuide() {
+        // The flag is set and saved before leaving, so the stored value is already updated
+        // when home starts.
+        SystemSp.sharedInstance().isFirstLoad = false;
+        SystemSp.sharedInstance().saveToPreference();
+        CommonUtil.jumpToHome(mActivity, 0);
     }
 
     @Override
